replaceAfterSearch pairs each begin tag with the very next end tag. With nested pairs, such as a <check> block holding another <check>, the outer begin tag is paired with the inner end tag. The replacement then cuts the element short and leaves a stray closing tag behind, so the XML is left broken. The scan cursor also moves on from its previous value instead of from the pair just handled, so pairs and fresh replacement text can be examined again. A begin tag should be paired with the end tag that actually closes it. After a pair is handled, scanning should go on past it. When both tags are empty the method should return the buffer unchanged instead of never returning.

replaceAfterSearch finds a begin tag with indexOf from lastSpot. It then finds the end tag with indexOf from just past that begin tag and takes the text from startPoint through endPoint+eTagLen as one span. If the span contains parentSearchStr, the span is replaced. It never asks whether another begin tag opened between the two positions. For flat input that is harmless. For nested input it is wrong, and the only driver in the file, main, runs this over a file of <check> blocks.

Take the buffer "<check><id>5</id><check><id>7</id></check></check>" and search for "<id>7</id>" with an empty replacement. The outer "<check>" is at 0 and the inner one is at 17. The inner "</check>" is at 34 and the outer one is at 42. The present lines pair position 0 with the end tag at 34, so temp covers 0 to 42 and contains the search string. Replacing that range with "" leaves "</check>" behind. The same happens for "<id>5</id>", because that id also lies in the truncated span. In both cases the output is no longer well formed, and every later call in main's chain then works on damaged text.

The second weakness is the cursor. After a replacement the code does lastSpot+=replacementStr.length(), and after a miss it does lastSpot+=temp.length(). Both are added to the old lastSpot, not counted from startPoint, and the two can be far apart when text lies in front of the pair. Suppose lastSpot is 0, the pair starts at 30 and a 10-character replacement goes in. The next pass then searches from 10 and finds the replacement text again at 30 if that text holds the begin tag. After a miss, lastSpot can land before startPoint, so the same pair is examined again. It can also land partway into the span just examined. The existing comments describe this arithmetic rather than defend it.

I want one rule for both. A begin tag is closed by the end tag that balances it. Once a pair is handled, the cursor sits just past whatever now occupies that pair's place. The span is the whole balanced element. If it contains the search string, the outermost such element goes. If it does not, none of the pairs nested inside it can contain the string either, because their spans lie within the outer span. So the cursor can jump to endPoint+eTagLen and skip the nested pairs whole without missing anything.

To find the balanced end I add a small private helper, findMatchingEnd. It starts just after the begin tag with a depth of one. At each step it looks up the next end tag and the next begin tag from the current position. A begin tag that comes strictly before the next end tag raises the depth and moves the position past that begin tag. Otherwise the end tag lowers the depth. When the depth reaches zero, that end tag's position is returned. A missing end tag gives -1, and the caller keeps today's answer for an unterminated pair, which is to return sb as it stands.

I keep this in a helper instead of inlining a depth counter in the loop. The loop already carries startPoint, endPoint, found, lastSpot and len, and their logging. A separate search with one clear contract is easier to reason about and to test on its own. The other option the code suggests is a real XML parser. I reject it because the method's own comment says tags can be anything, including pairs like "<fu>" and "</anything>" or "<?v>" and "</?v>". Those are plain text markers, not elements a parser would accept. Counting literal occurrences keeps that contract.

Two tag shapes cannot nest in any meaningful way. If beginTag equals endTag, every occurrence is ambiguous, so the helper falls back to the next end tag, exactly as the present code does. If beginTag is empty, indexOf for it returns the current position every time. Counting it would raise the depth without moving forward, so the helper does not count nesting then either. An empty endTag is safe: the next end tag is always at the current position, no begin tag can come strictly before it, and the depth drops to zero at once. That pairs the begin tag with itself, as the present code does.

When both tags are empty, every span is empty. After a miss today, lastSpot grows by temp.length(), which is zero, so the loop spins forever. With the new cursor, lastSpot would become startPoint, which equals lastSpot, with the same result. I return sb unchanged when both lengths are zero. That is the one input whose observable result changes from a hang to a plain return, and I name it in the method's comment.

Inside the loop I take sb.toString() once per pass into a local text and use it for the begin search, the helper and the substring. Previously the buffer was converted twice per pass, and the helper needs a String anyway. On a match the cursor becomes startPoint+replacementStr.length(), so the replacement text itself is never searched again. The existing update to len still holds, since it subtracts temp.length() and adds the replacement length. On a miss the cursor becomes endPoint+eTagLen. The single-instance exit, the fine-level logging and the null return from the catch blocks all stay as they are.

Termination needs a check. With at least one tag non-empty, a miss moves lastSpot to endPoint+eTagLen. That is at least startPoint+bTagLen+eTagLen, which is greater than startPoint, which is at least the old lastSpot. A match moves it to startPoint plus the replacement length. If that length is zero, the buffer has shrunk by the non-empty span, so lastSpot<len still moves toward false. Inside the helper, the position strictly increases whenever both tags are non-empty. In the degenerate shapes the helper returns on its first step.

Under the new lines the nested example resolves properly. From position 7 the helper sees the end tag at 34 and a begin tag at 17 before it, so the depth goes to two and the position to 24. The next end tag is at 34 and no begin tag comes before it, so the depth drops to one and the position moves to 42. The end tag at 42 brings the depth to zero. temp now covers 0 to 50, and replacing it with "" leaves an empty buffer, which is right for either id. For flat input such as two adjacent 25-character blocks with "<id>2</id>" in the second, the old and new lines agree: the first block is skipped with lastSpot at 25 and the second is removed.

Matching stays literal. A beginTag of "<check>" does not count "<check id=\"x\">" as an opening, so nesting is recognised only for tags written exactly as passed. That is consistent with how the begin tag itself has always been found. The helper, the method comment and the comment at the top of the file need to say that the outermost balanced pair is what gets replaced. I also mend the comments in the loop that describe the old cursor arithmetic, and the comment in main about which <check> blocks go.

A test should cover the nested buffer above with each inner id, expecting an empty result and no stray "</check>". It should cover a non-matching outer block with a matching id elsewhere, to confirm the skip over nested pairs. It should cover a replacement text that contains both the begin tag and the search string, expecting one replacement per original pair. It should cover equal begin and end tags, which must behave as before. It should cover an unterminated pair, which returns the buffer untouched. Finally it should cover two empty tags, which must now return at once.

@@ -1,7 +1,8 @@
 /*
  * Edits XML text held in a StringBuffer. replaceDoctype puts new text before an existing DOCTYPE
- * and wraps the old one in an XML comment. replaceAfterSearch scans begin/end tag pairs and
- * replaces each whole pair whose span contains a search string. Both change the caller's buffer in
+ * and wraps the old one in an XML comment. replaceAfterSearch scans begin/end tag pairs, pairing
+ * each begin tag with the end tag that balances it even when pairs are nested, and replaces each
+ * whole outermost pair whose span contains a search string. Both change the caller's buffer in
  * place and return it. main chains replaceAfterSearch calls over a file's contents and prints the
  * result.
  */
@@ -92,6 +93,14 @@
  *  Replaces a portion of the string between a pair of tags if the
  *  parameter when surrounded by tags is found in the range
  *  tags can be anything, for example: <?v> </?v>, or <fu> </anything>
+ *  A begin tag is closed by the end tag that balances it, so pairs nested
+ *  inside a pair are part of its range and the outermost pair holding the
+ *  parameter is the one replaced. Tags are matched as literal text. When
+ *  both tags are the same text, or the begin tag is empty, the next end
+ *  tag closes the pair. When both tags are empty the buffer is returned
+ *  unchanged.
+ *  Scanning resumes just past the replacement text, or just past a pair
+ *  that did not hold the parameter.
  *  Returns null if processing fails.
  */
 
@@ -104,6 +113,8 @@
         int endPoint=-1;
         int bTagLen=beginTag.length();
         int eTagLen=endTag.length();
+        // With both tags empty every span is empty and the cursor could never move on.
+        if(bTagLen==0 && eTagLen==0) return sb;
         
         int lastSpot=0;
         int len=sb.length();
@@ -114,36 +125,43 @@
             found=false;
             startPoint=-1;
             endPoint=-1;
-            // Each pass searches from lastSpot, so a pair that was just replaced is never found
+            // Each pass searches from lastSpot, which always sits at or past the end of the last
+            // pair handled, so neither a skipped pair nor inserted replacement text is scanned
             // again.
-            startPoint = sb.toString().indexOf(beginTag, lastSpot);
+            String text = sb.toString();
+            startPoint = text.indexOf(beginTag, lastSpot);
             if(startPoint>-1)
             {
                 logger.fine("found start for -> "+parentSearchStr);
-                endPoint = sb.toString().indexOf(endTag, startPoint+bTagLen);
+                // The end tag is the one that balances this begin tag, stepping over any pairs
+                // nested inside it.
+                endPoint = findMatchingEnd(text, beginTag, endTag, startPoint+bTagLen);
                 if(endPoint>-1)
                 {
                     logger.fine("found end for -> "+parentSearchStr);
-                    String temp=sb.substring(startPoint, endPoint+eTagLen);
+                    String temp=text.substring(startPoint, endPoint+eTagLen);
 
                     logger.fine("oneStep for -> "+parentSearchStr+" is \n"+temp.substring(0,Math.min(48,temp.length()))+" >>>>>> "+temp.substring(Math.max(0,temp.length()-32)));
 
-                    // The search string may lie anywhere inside the span, tags included.
+                    // The search string may lie anywhere inside the span, tags and nested pairs
+                    // included, so the outermost pair around it is the one replaced.
                     int pos = temp.indexOf(parentSearchStr);
                     if(pos>-1)
                     {
                         logger.fine("removing ... "+parentSearchStr);
                         sb=sb.replace(startPoint, endPoint+eTagLen, replacementStr);
                         found=true;
-                        // The cursor moves on from its old value, not from startPoint, by the
-                        // length of the text that now fills the span.
-                        lastSpot+=replacementStr.length();
+                        // The cursor moves to just past the text that now fills the span,
+                        // counted from startPoint.
+                        lastSpot=startPoint+replacementStr.length();
                         // len follows the buffer's new length. A 20-character block replaced by ""
                         // lowers it by 20, so the loop bound stays right.
                         len = len-temp.length()+replacementStr.length();
                     }
                     else
-                        lastSpot+=temp.length();
+                        // A pair without the search string is skipped whole, nested pairs
+                        // included, since none of them can hold it either.
+                        lastSpot=endPoint+eTagLen;
                 }
                 else return sb;
             }
@@ -167,6 +185,43 @@
     }
     
     return sb;
+}
+
+/*
+ *  Finds the end tag that closes a begin tag, counting the begin tags met
+ *  on the way so that nested pairs are stepped over. from is the first
+ *  position after the begin tag. Returns the position of the closing end
+ *  tag, or -1 if the pair is never closed.
+ *  When both tags are the same text, or the begin tag is empty, nesting
+ *  cannot be told apart, and the next end tag closes the pair.
+ */
+private static int findMatchingEnd(String text, String beginTag, String endTag, int from)
+    {
+    boolean nestable = beginTag.length()>0 && !beginTag.equals(endTag);
+    int depth=1;
+    int pos=from;
+
+    while(true)
+    {
+        int nextEnd = text.indexOf(endTag, pos);
+        if(nextEnd<0) return -1;
+
+        if(nestable)
+        {
+            int nextBegin = text.indexOf(beginTag, pos);
+            // A begin tag ahead of the next end tag opens a nested pair.
+            if(nextBegin>-1 && nextBegin<nextEnd)
+            {
+                depth++;
+                pos=nextBegin+beginTag.length();
+                continue;
+            }
+        }
+
+        depth--;
+        if(depth==0) return nextEnd;
+        pos=nextEnd+endTag.length();
+    }
 }
 
 /**
@@ -217,7 +272,7 @@
         while(e.hasMoreElements())
         {
             String temp = (String)e.nextElement();
-            // Each id removes every <check> block that contains that <id> element.
+            // Each id removes every outermost <check> block that contains that <id> element.
             sb=XMLUtil.replaceAfterSearch(sb, "<check>", "</check>", "<id>"+temp+"</id>", "", true);
         }
 
